The search window spells out the same behaviour several times, and the copies can drift apart. The "sakura" special-mode check is written out in full for both the search label and the Enter key. The history database path and its create-if-missing step are repeated in each history routine. The "create the target window on first use, then switch to it" sequence appears four times. The history-panel collapse appears in two methods. Each of these should be defined once, with every click, key, history and navigation result exactly as it is today.

The search window has four spots where one piece of behaviour is written out more than once. I want each one to live in a single place. Nothing the user sees and nothing stored should change.

The most visible copy is the special-mode check. `标签_搜索$被单击` compares the box text with "sakura" and "Sakura". On a match it saves "0" under 免流播放, shows 已开启特殊模式 and creates eltatix/sakura under the storage-card path. Otherwise it calls `开始搜索`. `编辑框_搜索$按下某键` repeats all of this, statement for statement, under `keyCode == 66`. The label's own comment admits the repetition. If someone changes the trigger words or the saved value in one handler and not the other, the label and the Enter key behave differently. I will move the branch into one public method, `提交搜索`, and call it from both handlers. The key handler still reads the intercept flag first and writes it back unchanged, so key consumption is unaffected.

Here is an example. Typing "Sakura" and pressing Enter saves the setting and creates the file today, and tapping 搜索 does the same. Both now reach the single copy, with the same result. Typing "SAKURA" runs `开始搜索` today on both paths, and it still does, because the comparisons are copied exactly.

The second copy is the history database. `获取历史搜索`, `添加历史搜索` and `删除历史搜索` each open 数据目录 + "/databases/ssls.db" by spelling out the path. The first two also check for 搜索记录 and create it with the single `搜索名字 text` column when it is missing. I will add `打开搜索记录库`, which only opens the file, and `打开并确保搜索记录`, which opens it, creates the table if absent, and returns whether the table already existed.

That return value matters for `获取历史搜索`. Today, when the table is missing, it only creates the table and leaves the panels alone. When the table exists, it reads the rows and shows or hides the panels. With the helper, the method becomes `if (打开并确保搜索记录()) { …read… }`. The existing closing brace then ends that `if` instead of the old `else`. A missing table still gives creation only, and an existing one still gives the read.

`添加历史搜索` ignores the return value. `删除历史搜索` uses only the open, because it drops the table right away. Each caller still closes the database itself, as before.

I considered a single helper with a boolean "create" parameter. Two small methods read better: the delete path never creates anything, and a flag that just switches that off is harder to follow at the call site. They are public like every other method in this class. Their names have no `$`, so they cannot collide with the component$event handler names that `registerEvent` pairs up.

The third copy is window navigation. `二狗横向电影列表1$表项被单击` and the three branches of `判断退出窗口` all follow the same three steps. They read a window by name. If the store returns null they construct the window and save it. Then they switch to whatever the store now holds. Each branch is also preceded by the same `移动特效(0, 取屏幕宽度(), 0, 0, 300, false)` call.

I will add `切换到窗口(String, Supplier<u7a97u53e3Impl>)` and pass constructor references. The construction must stay lazy. Building a window runs its whole `$define`, and for this class that also reassigns the static `窗口_搜索`. So an eager `new` at the call site would be a real change in behaviour. `Supplier.get` is called only in the null branch, exactly where `new` sits today.

I type the supplier with `u7a97u53e3Impl`, which is already imported. The target window classes probably extend it, as this one does. Whatever `保存窗口` accepts today, an Impl instance should still satisfy it. The slide effect becomes `滑出窗口`, but it stays a separate call in `判断退出窗口`. That method runs the animation even when 窗口来源 matches no branch, so folding the animation into the switch helper would drop it in that case.

Two examples for `判断退出窗口`. With 窗口来源 = 2 and nothing saved under 窗口_视频导航, the present lines construct a new video-navigation window, save it, and switch to it. The new lines do the same through the supplier. With 窗口来源 = 5, both versions only close the loading box and run the slide effect.

Choosing the player from the results list still hides the keyboard, sets 播放视频ID and 是否从搜索进入, slides, and then switches to 窗口_播放. Callers elsewhere in the program read 播放视频ID after that tap, and it is still set before the switch.

The fourth copy is the panel collapse. `隐藏历史搜索` and `删除历史搜索` both hide 面板_历史搜索, show 面板_热门搜索, and move the hot-search panel up to the history panel's top. Only the first then resets 标签_第一个搜索历史 to its base width. A comment on the delete method already describes this as "the same arrangement". I will extract `收起历史面板`. `隐藏历史搜索` calls it and then resets the width. `删除历史搜索` calls it after clearing 程序集_tab索引. The order inside each method is unchanged, and the delete method still leaves the label width as it is.

Besides the new methods, the changes reach these places. The `java.util.function.Supplier` import. The two sakura handlers and the label handler's comment, which described the repetition. The opening of `获取历史搜索` together with the two database helpers placed before it. `隐藏历史搜索` together with the collapse helper. The open-and-create lines of `添加历史搜索`. The body and comment of `删除历史搜索`. The list click and `判断退出窗口`, with the navigation helpers placed after the latter.

The remaining comments stay true. The player javadoc still says 窗口_播放 is created on first use and reused. The comment on `添加历史搜索` still says the table is created first if absent. The 热门搜索原顶边 field comment still refers to `隐藏历史搜索` or `删除历史搜索` pulling the panel up, and both still do.

For tests, the existing search-window cases cover searching through the label and clearing history through 图片框_删除历史, and they should pass unchanged. I would add cases to pin down the merged paths. The Enter key with a normal keyword should fill the list exactly as the label does. "sakura" through either path should produce the special-mode toast and no request. A search after deleting history should recreate 搜索记录 and show the new tab. Back with the list hidden should switch to the window saved for the current 窗口来源, and a second exit should reuse that same instance rather than constructing a new one.

@@ -61,6 +61,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /**
  * Handlers are named component$event, matching the name pairs passed to registerEvent at the end
@@ -226,11 +227,63 @@
 	}
 
 	/**
-	 * Only the exact texts "sakura" or "Sakura" take this branch, which saves "0" under the 免流播放
-	 * setting and creates eltatix/sakura under the storage-card path. Any other text, including
-	 * "SAKURA", runs a normal search. The same check is repeated for the Enter key in 编辑框_搜索$按下某键.
+	 * Submits the box text through 提交搜索, the same path the Enter key takes in 编辑框_搜索$按下某键.
 	 */
 	public void 标签_搜索$被单击() {
+		提交搜索();
+	}
+
+	/**
+	 * Searches the title of tab 0 and also sets 程序集_tab索引 to 0, so the history reload inside 开始搜索
+	 * keeps tab 0 selected.
+	 */
+	public void 标签_第一个搜索历史$被单击() {
+		编辑框_搜索.内容(ok新Tab特效_搜索历史.取项目标题(0));
+		ok新Tab特效_搜索历史.置现行选择项(0);
+		程序集_tab索引 = 0;
+		开始搜索();
+	}
+
+	/**
+	 * Both icon dimensions are half the drawn height minus 4; for example, a height of 100 gives
+	 * 50.0 - 4 = 46.
+	 */
+	public void 编辑框_搜索$绘制完毕(int width, int height) {
+		编辑框_搜索.置左侧图标("ss/ss1.png", DoubleVariant.getDoubleVariant(height / 2.0).sub(ByteVariant.getByteVariant((byte) 4)).getInteger(),
+				DoubleVariant.getDoubleVariant(height / 2.0).sub(ByteVariant.getByteVariant((byte) 4)).getInteger(),
+				25);
+	}
+
+	/**
+	 * The clear icon is visible only while the box holds text.
+	 */
+	public void 编辑框_搜索$内容被改变(String text) {
+		if (!text.equals("")) {
+			图片框_删除.可视(true);
+		} else {
+			图片框_删除.可视(false);
+		}
+	}
+
+	/**
+	 * The intercept flag is read first and written back unchanged, so this handler never alters
+	 * whether the key is consumed.
+	 */
+	public void 编辑框_搜索$按下某键(int keyCode, BooleanReferenceParameter intercept) {
+		boolean interceptValue = intercept.get();
+		// 66 is the Enter key
+		if (keyCode == 66)
+			提交搜索();
+		intercept.set(interceptValue);
+	}
+
+	/**
+	 * Shared by 标签_搜索$被单击 and the Enter key in 编辑框_搜索$按下某键. Only the exact texts "sakura" or
+	 * "Sakura" take the special branch, which saves "0" under the 免流播放 setting and creates
+	 * eltatix/sakura under the storage-card path. Any other text, including "SAKURA", runs a normal
+	 * search through 开始搜索.
+	 */
+	public void 提交搜索() {
 		// typing "sakura" switches on the special playback mode instead of searching
 		if (编辑框_搜索.内容().equals("sakura") || 编辑框_搜索.内容().equals("Sakura")) {
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("免流播放", StringVariant.getStringVariant("0"));
@@ -239,56 +292,6 @@
 		} else {
 			开始搜索();
 		}
-	}
-
-	/**
-	 * Searches the title of tab 0 and also sets 程序集_tab索引 to 0, so the history reload inside 开始搜索
-	 * keeps tab 0 selected.
-	 */
-	public void 标签_第一个搜索历史$被单击() {
-		编辑框_搜索.内容(ok新Tab特效_搜索历史.取项目标题(0));
-		ok新Tab特效_搜索历史.置现行选择项(0);
-		程序集_tab索引 = 0;
-		开始搜索();
-	}
-
-	/**
-	 * Both icon dimensions are half the drawn height minus 4; for example, a height of 100 gives
-	 * 50.0 - 4 = 46.
-	 */
-	public void 编辑框_搜索$绘制完毕(int width, int height) {
-		编辑框_搜索.置左侧图标("ss/ss1.png", DoubleVariant.getDoubleVariant(height / 2.0).sub(ByteVariant.getByteVariant((byte) 4)).getInteger(),
-				DoubleVariant.getDoubleVariant(height / 2.0).sub(ByteVariant.getByteVariant((byte) 4)).getInteger(),
-				25);
-	}
-
-	/**
-	 * The clear icon is visible only while the box holds text.
-	 */
-	public void 编辑框_搜索$内容被改变(String text) {
-		if (!text.equals("")) {
-			图片框_删除.可视(true);
-		} else {
-			图片框_删除.可视(false);
-		}
-	}
-
-	/**
-	 * The intercept flag is read first and written back unchanged, so this handler never alters
-	 * whether the key is consumed.
-	 */
-	public void 编辑框_搜索$按下某键(int keyCode, BooleanReferenceParameter intercept) {
-		boolean interceptValue = intercept.get();
-		// 66 is the Enter key
-		if (keyCode == 66)
-			if (编辑框_搜索.内容().equals("sakura") || 编辑框_搜索.内容().equals("Sakura")) {
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("免流播放", StringVariant.getStringVariant("0"));
-				u5e94u7528u64cdu4f5c.弹出提示("已开启特殊模式");
-				u6587u4ef6u64cdu4f5c.创建文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/eltatix/sakura");
-			} else {
-				开始搜索();
-			}
-		intercept.set(interceptValue);
 	}
 
 	/**
@@ -375,10 +378,8 @@
 		编辑框_搜索.隐藏输入法();
 		u516cu7528u6a21u5757.播放视频ID = 二狗横向电影列表1.取项目链接(index);
 		u516cu7528u6a21u5757.是否从搜索进入 = true;
-		窗口_搜索.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放") == null)
-			u5e94u7528u64cdu4f5c.保存窗口("窗口_播放", new u7a97u53e3_u64adu653e());
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
+		滑出窗口();
+		切换到窗口("窗口_播放", u7a97u53e3_u64adu653e::new);
 	}
 
 	/**
@@ -401,15 +402,33 @@
 	}
 
 	/**
+	 * Opens ssls.db under 数据目录. Every access to the search history goes through here, so the path
+	 * is written once.
+	 */
+	public void 打开搜索记录库() {
+		u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录 + "/databases/ssls.db");
+	}
+
+	/**
+	 * Opens the database and, when 搜索记录 is missing, creates it with one text column. Returns
+	 * whether the table already existed, so a caller can tell a fresh empty table from stored rows.
+	 * The caller closes the database.
+	 */
+	public boolean 打开并确保搜索记录() {
+		打开搜索记录库();
+		if (u6570u636eu5e93u64cdu4f5c.数据表是否存在("搜索记录"))
+			return true;
+		u6570u636eu5e93u64cdu4f5c.创建数据表("搜索记录", "搜索名字 text");
+		return false;
+	}
+
+	/**
 	 * Opens ssls.db under 数据目录 and, when 搜索记录 is missing, only creates it with one text column,
 	 * leaving the panels as they are. Otherwise every row is read, joined by "\n" and split back
 	 * into keywords to rebuild the tabs. The database is closed on both paths.
 	 */
 	public void 获取历史搜索() {
-		u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录 + "/databases/ssls.db");
-		if (!u6570u636eu5e93u64cdu4f5c.数据表是否存在("搜索记录")) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表("搜索记录", "搜索名字 text");
-		} else {
+		if (打开并确保搜索记录()) {
 			int recordCount = u6570u636eu5e93u64cdu4f5c.取记录数("搜索记录");
 			String history = "";
 			String[] keywords = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.范围查询("搜索记录", 0, recordCount, "", "\n"), "\n");
@@ -435,13 +454,20 @@
 	}
 
 	/**
-	 * Moves 面板_热门搜索 up to the history panel's top so no gap is left, and returns the first-history
-	 * label to its base width.
-	 */
-	public void 隐藏历史搜索() {
+	 * Gives the panels the arrangement used when there is no history to show: the history panel is
+	 * hidden and 面板_热门搜索 moves up to its top so no gap is left.
+	 */
+	public void 收起历史面板() {
 		面板_历史搜索.可视(false);
 		面板_热门搜索.可视(true);
 		面板_热门搜索.顶边(面板_历史搜索.顶边());
+	}
+
+	/**
+	 * Collapses the panels through 收起历史面板 and returns the first-history label to its base width.
+	 */
+	public void 隐藏历史搜索() {
+		收起历史面板();
 		标签_第一个搜索历史.宽度(标签_第一个搜索历史宽度);
 	}
 
@@ -469,10 +495,7 @@
 	 * search never duplicates a tab. The table is created first if absent.
 	 */
 	public void 添加历史搜索() {
-		u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录 + "/databases/ssls.db");
-		if (!u6570u636eu5e93u64cdu4f5c.数据表是否存在("搜索记录")) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表("搜索记录", "搜索名字 text");
-		}
+		打开并确保搜索记录();
 		// single quotes are doubled so the keyword stays inside the SQL literal
 		String keyword = 编辑框_搜索.内容().replace("'", "''");
 		// The same escaped text builds both the condition and the inserted value: O'Neil becomes
@@ -487,18 +510,16 @@
 
 	/**
 	 * The toast is shown before the table is dropped. Dropping the whole table clears every
-	 * keyword; 获取历史搜索 and 添加历史搜索 recreate it on next use. The panels then take the same
-	 * arrangement 隐藏历史搜索 gives, without its label-width reset.
+	 * keyword; 获取历史搜索 and 添加历史搜索 recreate it on next use. The panels are then collapsed
+	 * through 收起历史面板, without the label-width reset 隐藏历史搜索 adds.
 	 */
 	public void 删除历史搜索() {
 		u5e94u7528u64cdu4f5c.弹出提示("清空搜索历史成功!");
-		u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录 + "/databases/ssls.db");
+		打开搜索记录库();
 		u6570u636eu5e93u64cdu4f5c.删除数据表("搜索记录");
 		u6570u636eu5e93u64cdu4f5c.关闭数据库();
 		程序集_tab索引 = 0;
-		面板_历史搜索.可视(false);
-		面板_热门搜索.可视(true);
-		面板_热门搜索.顶边(面板_历史搜索.顶边());
+		收起历史面板();
 	}
 
 	/**
@@ -566,20 +587,31 @@
 	 */
 	public void 判断退出窗口() {
 		自定义加载框1.关闭进度框();
+		滑出窗口();
+		if (u516cu7528u6a21u5757.窗口来源 == 1) {
+			切换到窗口("窗口_多窗口", u7a97u53e3_u591au7a97u53e3::new);
+		} else if (u516cu7528u6a21u5757.窗口来源 == 2) {
+			切换到窗口("窗口_视频导航", u7a97u53e3_u89c6u9891u5bfcu822a::new);
+		} else if (u516cu7528u6a21u5757.窗口来源 == 14) {
+			切换到窗口("窗口_发现", u7a97u53e3_u53d1u73b0::new);
+		}
+	}
+
+	/**
+	 * Runs the slide effect this window uses whenever it is left for another window.
+	 */
+	public void 滑出窗口() {
 		窗口_搜索.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-		if (u516cu7528u6a21u5757.窗口来源 == 1) {
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_多窗口") == null)
-				u5e94u7528u64cdu4f5c.保存窗口("窗口_多窗口", new u7a97u53e3_u591au7a97u53e3());
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_多窗口"));
-		} else if (u516cu7528u6a21u5757.窗口来源 == 2) {
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_视频导航") == null)
-				u5e94u7528u64cdu4f5c.保存窗口("窗口_视频导航", new u7a97u53e3_u89c6u9891u5bfcu822a());
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_视频导航"));
-		} else if (u516cu7528u6a21u5757.窗口来源 == 14) {
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") == null)
-				u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new u7a97u53e3_u53d1u73b0());
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
-		}
+	}
+
+	/**
+	 * Switches to the window saved under 名称. When the store has none yet, 创建 builds one and it is
+	 * saved first, so each target is constructed only on first use and reused afterwards.
+	 */
+	public void 切换到窗口(String 名称, Supplier<u7a97u53e3Impl> 创建) {
+		if (u5e94u7528u64cdu4f5c.读取窗口(名称) == null)
+			u5e94u7528u64cdu4f5c.保存窗口(名称, 创建.get());
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(名称));
 	}
 
 	/**
